A flow record exposes only its event time and a whole-second duration. A delete event's start time, whether carried in the record or remembered from the create event, cannot be read back. Consumers need the flow's start time, in the same format as the event time.

The constructor already works out a start time for every create and delete event and keeps it in create_event_time. For a create it is the event time, passed in by parseFlowCreateData. For a delete it is NF_F_FLOW_CREATE_TIME_MSEC when the record carries it, and otherwise the value fetched from the shared conn_map. Apart from being stored in conn_map for a create, its only use is to compute duration, truncated to whole seconds, so the exact start of a flow is lost to anyone reading the object. getTime formats only event_occur_time, with "yyyy-MM-dd HH:mm:ss" in the JVM default zone.

I want a public getStartTime that formats create_event_time exactly as getTime formats the event time, so the two values can be compared side by side. To keep the format in one place, I move the Date and SimpleDateFormat work from getTime into a private formatTime(long) helper and have both getters call it. getTime keeps its output, since event_occur_time.longValue() gives the same millisecond value that new Long(event_occur_time).longValue() gives. I don't use the unused sdf field, because its pattern adds a zone suffix and the two getters should not differ.

Edge cases follow from the constructor. ACL hit events (code 3) and unhandled codes never set create_event_time, so getStartTime returns null for them rather than throwing. A delete with no stored create already has create_event_time set to its own event time, so its start time equals getTime, which matches the zero duration it reports. I note that in a comment. No existing getter changes behaviour. A test should pin down the null case for code 3, and that a create event's start time equals its event time.

Take a delete with NF_F_FLOW_CREATE_TIME_MSEC of 120000 and an event time of 125900, with a UTC default zone. Today getTime gives "1970-01-01 00:02:05" and getDuration gives 5, and nothing gives the start. With the new method, getStartTime gives "1970-01-01 00:02:00". For an ACL hit event it gives null.

@@ -243,6 +243,15 @@
         return duration;
     }    
     /*
+     *Method to return the start time of the flow in the same format as getTime.
+     */
+    public String getStartTime(){
+        // Null for ACL hit events and unhandled codes, which carry no start time. A delete with
+        // no stored create reports its own event time, matching its zero duration.
+        if(create_event_time==null)return null;
+        return formatTime(create_event_time.longValue());
+    }
+    /*
      *Method to return the protocol for the particular flow.
      */
     @Override
@@ -279,7 +288,10 @@
     @Override
     public String getTime(){
         // Formatted in the JVM default time zone with no zone suffix.
-        Date time = new Date(new Long(event_occur_time).longValue());
+        return formatTime(event_occur_time.longValue());
+    }
+    private String formatTime(long millis){
+        Date time = new Date(millis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(time);
     }
